RoleItem takes any number as its like count or like status. A negative count is stored and later displayed as is, and a negative status passes for "liked" wherever the code only asks whether it is non-zero. By then nothing shows where the bad value came from.

Setting either one to a negative number should fail at once with an IllegalArgumentException. The message should give the refused value, the value still held, and the role and book concerned. The item must stay unchanged after a refusal. Zero and all positive values must keep working.

Both setters involved here are bare assignments. setLikes copies its argument into Likes, and setLikeStatus copies its argument into this.LikeStatus, so whatever int arrives is what the matching getter later returns. For a count of likes and a liked marker, a negative number has no sensible meaning, yet the item accepts it silently and the mistake only surfaces when something is drawn on screen.

The callers make this more than theoretical. BookRoleListActivity calls setLikes with getLikes() + 1, which is int arithmetic and can wrap. The same screen picks the red icon whenever getLikeStatus() is not 0, so a status of -1, a common way to signal failure, would look exactly like a liked role. QDBookRoleView passes its own status variable to setLikeStatus, and it compares the stored value with 0 as well.

Two examples show the difference. With Likes at 2147483647, RoleId 42 and BookId 7, the increment yields -2147483648; today that number is stored and returned. With the check, setLikes throws, Likes remains 2147483647, and the message reads "Likes must not be negative: got -2147483648, keeping 2147483647 (RoleId=42, BookId=7)". With LikeStatus at 0, setLikeStatus(-1) stores -1 today; afterwards it throws and the status remains 0. An ordinary step from 9 to 10 gives 10 both before and after.

I considered clamping negatives to zero instead. That would keep the screen going, but it would turn an overflowed count into 0 and a failure code into "not liked", which hides the fault behind a plausible value. An unchecked IllegalArgumentException says plainly that the caller passed something wrong, and it leaves the signatures as they are, so the existing calls compile without any change. The price is that a caller with a bad value now fails at that moment instead of drawing nonsense, and I think that is the right trade for a value that cannot be correct.

For the status I refuse only negatives and do not insist on 0 or 1. The callers distinguish zero from non-zero, and I have no firm ground for saying that 2 is never used, so a stricter rule could break something that works. Whether the status handed over in QDBookRoleView can ever be negative on purpose still has to be checked; I expect it is a plain toggle between 0 and 1.

The message matters as much as the exception. These items live in lists, so "negative value" alone would not tell anyone which role was being updated. Including RoleId and BookId identifies the entry, and giving both the refused and the retained number makes an overflow easy to recognise. Both setters need the same sentence, so I build it in one private method next to the BookId field, which keeps the wording from drifting apart. If an id has not been set yet, it simply prints as 0, which is still honest.

The check comes before the assignment in each setter, so a refused call leaves the item as it was. One limit remains: items are probably filled from a server response directly into the fields, and that route would not pass through the setters. A count that arrived as -5 would therefore still be held, and incrementing it to -4 would now throw where it is stored today. An item at -1 would step to 0 and be accepted. The class comment currently speaks of plain getters and setters, which stops being accurate, so it has to mention the two that refuse negatives.

A test should pin the boundary on both setters: 0 and a positive number are stored and returned, while -1 throws and the getter still gives the previous value. For the message I would set RoleId and BookId first, then assert on the full text for the overflow case, since that covers the field name, both numbers and both ids together. A status of 2 being accepted deserves its own assertion, so that nobody narrows the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one character entry with its tag list and like state, and exposes it through plain getters
- * and setters. BookId is declared at the end of the class but works like any other field. Col
- * starts as "role" and has no accessor.
+ * Holds one character entry with its tag list and like state, and exposes it through getters and
+ * setters. The setters for the like count and the like status refuse negative values; the others
+ * store what they are given. BookId is declared at the end of the class but works like any other
+ * field. Col starts as "role" and has no accessor.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -97,7 +98,16 @@
         return Likes;
     }
 
+    /**
+     * Stores the like count; zero is a valid count.
+     *
+     * @throws IllegalArgumentException if likes is negative, for example after an increment that
+     *                                  overflowed; the stored count is then left as it was
+     */
     public void setLikes(int likes) {
+        if (likes < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("Likes", likes, Likes));
+        }
         Likes = likes;
     }
 
@@ -109,7 +119,18 @@
         return LikeStatus;
     }
 
+    /**
+     * Stores the like status. Readers take any non-zero status as liked, so a negative code must
+     * not get in here.
+     *
+     * @throws IllegalArgumentException if LikeStatus is negative; the stored status is then left
+     *                                  as it was
+     */
     public void setLikeStatus(int LikeStatus) {
+        if (LikeStatus < 0) {
+            throw new IllegalArgumentException(
+                    negativeValueMessage("LikeStatus", LikeStatus, this.LikeStatus));
+        }
         this.LikeStatus = LikeStatus;
     }
 
@@ -142,4 +163,14 @@
     }
 
     private long BookId;
+
+    /**
+     * Builds the text for a refused negative value. The ids are included because items are kept in
+     * lists, where the field name alone would not tell which entry was being changed.
+     */
+    private String negativeValueMessage(String field, int refused, int kept) {
+        return field + " must not be negative: got " + refused
+                + ", keeping " + kept
+                + " (RoleId=" + RoleId + ", BookId=" + BookId + ")";
+    }
 }
